The composer node announces an output it does not produce, and it accepts invalid choices until it runs. When the maximum distance is 0, configure still declares the proximity link type in the output spec, but execute declares only the inside type. Downstream nodes are therefore configured against link types that never arrive.

Configure also never checks the chosen parent and child types. A missing type, a non-spatial type or mismatched coordinate systems only fails at execution. The spec announced at configure time should match what execution delivers, and configure should reject the same choices that execute rejects.

Today configure copies the incoming multilevel spec and unconditionally adds both the inside link type and the proximity link type. The comment in configure says outright that the proximity type is declared even when the distance is 0. Execute is stricter. It calls declareLinkType for the proximity name only when maxDistance is greater than 0, because only then can the composer create such links.

The two outputs therefore disagree. With a distance of 0 and the default names "inside" and "close to", the configured spec lists both names, while the executed port object declares only "inside". A downstream node that lets the user pick a link type from the spec would offer "close to", and that choice silently matches nothing after execution. With a distance of 10, both list "inside" and "close to", so the mismatch is limited to the zero case. It is still a real lie in the spec.

The second gap is in configure's checks. Every check on the chosen entity types lives only in execute's loop: the type must exist in the spec, it needs a geometry and a Coordinate Reference System, and the coordinate systems must match. If the parent name is "household" and no such type exists, configure happily returns a spec. The node turns yellow, and only running it throws the IllegalArgumentException "the multilevel population contains no entity type household". In KNIME, configure is where this kind of settings error belongs, so the node shows the problem before anything runs.

I want configure and execute to apply exactly the same checks rather than two copies that can drift. So I move the loop out of execute into a private static helper. It takes the multilevel spec and the two names and returns the parent's reference system, as the loop's crs variable does today. Execute calls it on multilevel.getSpec() and passes the result to composeBySpatialProximity unchanged. The exceptions execute throws keep their type and text.

Configure calls the same helper on its input spec and wraps whatever it throws in an InvalidSettingsException carrying the same message. That is the exception configure is declared to throw.

I declare the helper with throws Exception. I do not want to guess which checked exceptions, if any, decodeCRS or the spec lookups may raise, and execute already throws Exception. Catching Exception in configure keeps it compiling whatever those calls declare. This works because execute already reads the entity specs from getSpec(), so the port spec probably carries the per-type DataTableSpec, including the geometry column properties that hasCRS and decodeCRS read, already at configure time.

An alternative would be to give configure only a cheap existence check and leave the CRS comparison to execute. That would still let a mismatch of coordinate systems pass configure, so sharing the whole check is better.

For the link types, configure now adds the proximity name only when m_distance.getIntValue() is greater than 0, mirroring execute's condition exactly. The bounded model keeps the value in 0..500, so "positive" and "not zero" mean the same thing here.

Some behaviour changes follow. A freshly placed node keeps the defaults "parent" and "child" until the user picks types. It will now fail configure with a clear message when the input has no such types, instead of turning yellow. That is the intended outcome, and the usual KNIME behaviour. If parent and child name the same spatial type, the helper passes as the loop did before, so nothing new is rejected there.

The comment in configure that admits the asymmetry becomes false and is rewritten. The file header's claim that configure only adds the two link type names is mended too. The comment about checking the parent first and keeping its reference system moves with the loop into the helper.

A test should pin down a few cases. First, configure with distance 0 yields a spec whose link types contain "inside" but not "close to", and with distance 10 it contains both. Second, configure with an absent parent type throws InvalidSettingsException whose message names that type. Third, configure with two spatial types in different coordinate systems throws with the "should be the same" message. Finally, execute on valid input still produces the same links and declared types as before.

@@ -4,8 +4,9 @@
  * coordinate systems are equal. It then hands both tables to
  * SpatialComposerUtils.composeBySpatialProximity, matching on the internal id column, and appends
  * the new links after the existing links table while passing every entity table on unchanged. The
- * five settings models share their keys with the dialog, and configure only adds the two link type
- * names to the output spec.
+ * five settings models share their keys with the dialog. configure runs the same entity type checks
+ * as execute, so a wrong choice fails before execution, and adds the inside link type to the output
+ * spec, plus the proximity type when the distance is positive, as execute declares them.
  */
 package ch.fenrizo.samthiriot.knime.gosp.multilevel.spatial.composer;
 
@@ -111,16 +112,26 @@
     @Override
     protected MultilevelPopulationPortSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
 
-    	// The output spec is built from the input spec, and both link type names are then added to
-    	// it.
+    	// The output spec is built from the input spec, and the link types execute declares are
+    	// then added to it.
     	MultilevelPopulationPortSpec specsOrig = (MultilevelPopulationPortSpec)inSpecs[0];
+
+    	// the chosen entity types are checked as execute checks them, so a wrong choice is
+    	// reported before the node runs
+    	try {
+    		checkSpatialEntityTypes(specsOrig, m_parentName.getStringValue(), m_childName.getStringValue());
+    	} catch (Exception e) {
+    		throw new InvalidSettingsException(e.getMessage(), e);
+    	}
+
     	MultilevelPopulationPortSpec specsRes = new MultilevelPopulationPortSpec(specsOrig);
 
     	// declare the link types created by this node
     	specsRes.addLinkType(m_linkTypeInside.getStringValue());
-    	// The proximity type is declared here even when the distance is 0, while execute then
-    	// declares only the inside type on its result.
-    	specsRes.addLinkType(m_linkTypeProximity.getStringValue());
+    	// As in execute, the proximity type is declared only for a positive distance, since only
+    	// then can the composer create such links.
+    	if (m_distance.getIntValue() > 0)
+    		specsRes.addLinkType(m_linkTypeProximity.getStringValue());
 
         return new MultilevelPopulationPortSpec[]{specsRes};
         		
@@ -140,26 +151,9 @@
         // Held within 0..500 by the bounded settings model; 0 turns the proximity pass off.
         final Integer maxDistance = m_distance.getIntValue();
 
-        // both entity types must be spatial, in the same coordinate system
-        CoordinateReferenceSystem crs = null;
-        // The parent is checked first, then the child; the first type's reference system is kept
-        // and passed to the composer, and the second type only has to match it.
-        for (String type: new String[] {parentName, childName}) {
-        	DataTableSpec spec = multilevel.getSpec().getSpecForEntityType(type);
-        	if (spec == null)
-        		throw new IllegalArgumentException("the multilevel population contains no entity type "+type);
-        	if (!SpatialUtils.hasGeometry(spec))
-        		throw new IllegalArgumentException("the entities "+type+" contain no spatial data (no column named the_geom)");
-        	if (!SpatialUtils.hasCRS(spec))
-        		throw new IllegalArgumentException("the entities "+type+" contain spatial data but no Coordinate Reference System");
-        	CoordinateReferenceSystem crsType = SpatialUtils.decodeCRS(spec);
-        	// Only the coordinate systems are compared, so two reference systems that differ
-        	// elsewhere but share a coordinate system pass this check.
-        	if (crs != null && !crs.getCoordinateSystem().equals(crsType.getCoordinateSystem()))
-        		throw new IllegalArgumentException("The Coordinate Reference Systems of parents and children should be the same.");
-        	if (crs == null)
-        		crs = crsType;
-        }
+        // both entity types must be spatial, in the same coordinate system; the parents' reference
+        // system is passed to the composer
+        final CoordinateReferenceSystem crs = checkSpatialEntityTypes(multilevel.getSpec(), parentName, childName);
 
         // Wrapping the entity tables takes a progress weight of 0; the composer's shares (0.1,
         // 0.1, 0.4, 0.3) plus 0.1 for the concatenation add up to 1.
@@ -206,6 +200,36 @@
     }
 
     /**
+     * Checks that both entity types exist in the multilevel spec, carry a geometry and a
+     * Coordinate Reference System, and share the same coordinate system. configure and execute
+     * both rely on it, so they reject the same choices.
+     * @return the reference system of the parents
+     */
+    private static CoordinateReferenceSystem checkSpatialEntityTypes(
+    		final MultilevelPopulationPortSpec multilevelSpec, final String parentName, final String childName) throws Exception {
+    	CoordinateReferenceSystem crs = null;
+    	// The parent is checked first, then the child; the first type's reference system is kept
+    	// and returned, and the second type only has to match it.
+    	for (String type: new String[] {parentName, childName}) {
+    		DataTableSpec spec = multilevelSpec.getSpecForEntityType(type);
+    		if (spec == null)
+    			throw new IllegalArgumentException("the multilevel population contains no entity type "+type);
+    		if (!SpatialUtils.hasGeometry(spec))
+    			throw new IllegalArgumentException("the entities "+type+" contain no spatial data (no column named the_geom)");
+    		if (!SpatialUtils.hasCRS(spec))
+    			throw new IllegalArgumentException("the entities "+type+" contain spatial data but no Coordinate Reference System");
+    		CoordinateReferenceSystem crsType = SpatialUtils.decodeCRS(spec);
+    		// Only the coordinate systems are compared, so two reference systems that differ
+    		// elsewhere but share a coordinate system pass this check.
+    		if (crs != null && !crs.getCoordinateSystem().equals(crsType.getCoordinateSystem()))
+    			throw new IllegalArgumentException("The Coordinate Reference Systems of parents and children should be the same.");
+    		if (crs == null)
+    			crs = crsType;
+    	}
+    	return crs;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
